The generation parameter of a data aggregate is found by looking up a data unit named after the first two characters of the aggregate's name. That lookup only ever happens in the root package. A data unit that lives next to the aggregate, or in one of its enclosing packages, is never considered.

The package search itself has a related gap. Searching from a named package walks up through its enclosing packages but never reaches the root package.

Callers should be able to ask for a search that starts at the aggregate's own package and ends at the root. Existing calls must keep behaving exactly as they do now.

Today SearchRadicalEntity splits the package name at every dot and pushes each prefix onto a stack, then the full name. Popping gives the deepest package first. For "a.b.c" the stack holds "a", "a.b", "a.b.c", and the search order is a.b.c, a.b, a. The empty string is only searched when the caller passes an empty package name, because nothing else ever pushes "". So a search that starts in a real package never falls back to the root package, even though the root package is a perfectly valid place for shared entities to live.

SearchForGenerationParameter takes the opposite extreme. It hard-codes "" as the package, so the data unit named by the first two characters of the aggregate name is only looked for in the root. An aggregate sitting in package "a.b" whose matching data unit sits in "a.b" or "a" never sees that data unit's generation parameter. It falls through to the aggregate's own PacDataAggregate extension, or to a fresh library with the _X literal.

Neither behaviour is wrong for the callers relying on it. The many wizard pages and tree viewers call SearchRadicalEntity with a project and package and cast the result. The LAL export, the detail section and the table section call SearchForGenerationParameter with a single aggregate and read the cobol type. All of them must keep getting exactly what they get now. So the wanted outcome is an option, not a change of default.

For the package search I add a five-argument SearchRadicalEntity that takes a boolean includeRootPackage. The existing four-argument method becomes a one-line delegate passing false, so its signature and results are unchanged. When the flag is true and the package name is not empty, "" is pushed onto the stack before any of the prefixes. Because it is pushed first it is popped last, and the search order for "a.b.c" becomes a.b.c, a.b, a, "". When the package name is already empty, the existing code pushes "" as the package name itself. Pushing it a second time would only search the root twice, which is why I guard with packageName.length() > 0.

I considered simply always adding the root package at the end. That looks simpler, but it changes the result of every existing call that finds nothing in the hierarchy today: null would become whatever the root holds. The wizard pages cast that result to specific types, so silently returning a root-level entity could change what they show or accept. Keeping it behind a flag avoids that.

I also considered pushing "" after the loop instead of before it. That would make the root the second package searched, right after the package itself and ahead of its ancestors, and invert the "nearest package wins" rule stated in the existing comment. Pushing it first keeps the rule intact: the nearest package hides an entity of the same code further up, and the root hides nothing.

For the generation parameter I add SearchForGenerationParameter(DataAggregate, boolean fromAggregatePackage). The one-argument method delegates with false. In the new method the start package is "" unless the flag is set and dataAgg.getPackage() is non-null, in which case it is the aggregate's package. The lookup then calls the five-argument SearchRadicalEntity with includeRootPackage set to true.

With the flag false the start package is "", the root push is skipped because the name is empty, and the stack holds just "". That is the same single lookup as today. With the flag true, the data unit is sought in the aggregate's package, then each ancestor, then the root. So a data unit kept in the root, as today, is still found, and a nearer one now takes precedence. The null check on getPackage matters because the existing loop calls packageName.length() and would throw on null. An aggregate without a package simply behaves like the root case.

A worked example: an aggregate named "CUAG" in package "a.b", with data unit "CU" defined in "a" and none in the root. Under the present lines, SearchForGenerationParameter looks up "CU" in "" only and finds nothing. It then returns the aggregate's own parameter if it has a PacDataAggregate extension with one, otherwise a new library with _X_LITERAL. Under the new lines with the flag false, the result is identical. With the flag true, the order is "a.b", "a", "", and "CU" is found in "a". If that data unit carries a PacDataUnit with a generation parameter, that parameter is returned ahead of the aggregate's.

A second example for the plain search: SearchRadicalEntity(project, "x.y", "DE01", type) where "DE01" exists only in the root. With the four-argument form, or the five-argument form with false, it searches "x.y" then "x" and returns null. With true it also searches "" and returns the root entity.

Edge cases stay as they are. A name shorter than two characters still throws from substring, and I update the comment to mention the aggregate's package while keeping that warning. The priority rule between data unit and aggregate is untouched. A PacDataUnit without a parameter still falls through to the aggregate, and a new unattached library is still created when nothing matches. Trimming of the entity code still happens inside the loop. A null packageName passed directly to SearchRadicalEntity still fails as before; I do not change that contract here.

The javadoc needs care. The original SearchRadicalEntity comment stays on the four-argument delegate. The new overload gets its own comment documenting includeRootPackage and the resulting order, and the stack comment gains a line showing the order with the root appended. SearchForGenerationParameter gets the same treatment, with the new parameter describing both settings.

Tests should pin down several things with a stubbed resolver. With the flag false, the sequence of packages passed to resolveSharedResource must be exactly as before: a.b.c, a.b, a for "a.b.c", and only "" for "". With the flag true it must be a.b.c, a.b, a, "" for the first and still a single "" for the empty name. For generation parameters, a data unit in the aggregate's package should win only when the flag is set. An aggregate whose getPackage returns null should fall back to the root lookup without throwing.

@@ -33,10 +33,34 @@
 	 * @return the entity found, or null
 	 */
 	public static RadicalEntity SearchRadicalEntity(String fromProject, String packageName, String entityCodeToSearch, String entityTypeToSearch) {
+		return SearchRadicalEntity(fromProject, packageName, entityCodeToSearch, entityTypeToSearch, false);
+	}
+
+	/**
+	 * Searches an entity (given in parameter) with a given type in the model manager,
+	 * optionally ending the search in the root (empty) package
+	 * 
+	 * @param fromProject
+	 * 						the project the search starts from
+	 * @param packageName
+	 * 						name of the package
+	 * @param entityCodeToSearch
+	 * 						the code of the entity to search
+	 * @param entityTypeToSearch
+	 * 						the type of the entity to search (data type, working type, copy, ...)
+	 * @param includeRootPackage
+	 * 						if true, the root (empty) package is searched last, after the top-most ancestor
+	 * @return the entity found, or null
+	 */
+	public static RadicalEntity SearchRadicalEntity(String fromProject, String packageName, String entityCodeToSearch, String entityTypeToSearch, boolean includeRootPackage) {
 		String currentPackage = "";
 		// Stack order makes the deepest package the first searched. Example: "a.b.c" pushes "a",
 		// "a.b", "a.b.c" and is searched as a.b.c, a.b, a. An empty name searches only "".
+		// With includeRootPackage, "" is pushed first so that it is searched last: a.b.c, a.b, a, "".
 		Stack<String> packages = new Stack<String>();
+		if (includeRootPackage && packageName.length() > 0) {
+			packages.push("");
+		}
 		//Split the package name to get every enclosing package, so that the search goes from the package itself up to its top-most ancestor
 		for(int i=0;i<packageName.length();i++){
 			if(packageName.charAt(i)=='.'){
@@ -72,11 +96,32 @@
 	 *         default _X Literal
 	 */
 	public static PacLibrary SearchForGenerationParameter(DataAggregate dataAgg) {
+		return SearchForGenerationParameter(dataAgg, false);
+	}
+
+	/**
+	 * Searches for a PacLibrary, optionally looking for the data unit from the package of the data aggregate
+	 * 
+	 * @param dataAgg
+	 * 					the data aggregate with which the generation parameter will be found
+	 * @param fromAggregatePackage
+	 * 					if true, the data unit is searched from the package of the data aggregate up to
+	 * 					its top-most ancestor and then the root package; if false, only in the root package
+	 * @return A pac library with corresponding parameters of the data aggregate or the
+	 *         type of the first data unit (according to priorities). If no matching,
+	 *         default _X Literal
+	 */
+	public static PacLibrary SearchForGenerationParameter(DataAggregate dataAgg, boolean fromAggregatePackage) {
 		String typeEntite = "dataunit";
 		// The data unit code is the first two characters of the aggregate name, looked up from the
-		// empty package. A name shorter than two characters throws.
+		// empty package, or from the aggregate's package down to the empty package when asked.
+		// A name shorter than two characters throws.
 		String nameOfDataUnit = dataAgg.getName().substring(0, 2);
-		RadicalEntity obj = PacbaseModelService.SearchRadicalEntity(dataAgg.getProject(), "" , nameOfDataUnit, typeEntite);
+		String startPackage = "";
+		if (fromAggregatePackage && dataAgg.getPackage() != null) {
+			startPackage = dataAgg.getPackage();
+		}
+		RadicalEntity obj = PacbaseModelService.SearchRadicalEntity(dataAgg.getProject(), startPackage , nameOfDataUnit, typeEntite, true);
 		PacLibrary lib = null;
 		if (obj instanceof DataUnit) {
 
